Weblabs are created on first access, and every way of reaching them is such an access. Code that only wants to act once the weblabs exist therefore either forces their creation early or has to guess when another part of the app has caused it. Callers should be able to ask to be told when the weblabs become available, without triggering creation, and to withdraw that request. If the weblabs already exist, they should be told at once. A failed creation must not lose anyone waiting. Existing lookups keep their results.

The map of weblabs is built inside getMap, under LOCK, the first time somebody needs it. That laziness is useful, but it has a gap: nothing tells the rest of the program that the map now exists. getWeblabs goes straight to getMap().values(), so even asking what there is builds everything when sWeblabs is still null.

This matters for code that wants to follow creation and not cause it. NativeSearchQuery, for instance, reads the whole collection through getWeblabs, and many other callers fetch a single weblab by resource ID. Whichever of them runs first pays for creation. A component that merely wants to record or react to the set has no way to stay out of that race. Creation is timed through a StartupLatencyLogger event, so its moment probably matters at startup.

The smallest idea would be a boolean query saying whether sWeblabs is set. I decide against it, because a negative answer leaves the caller polling, and a positive one may arrive long after the interesting moment. What is wanted is a callback. A small nested interface, CreationListener, with one method that receives the collection, says exactly that and keeps the listener from having to look the weblabs up itself.

Registration has two cases. If sWeblabs is null, the listener goes into WAITING_LISTENERS and the method returns without touching getMap. If the map exists, the listener is called straight away on the registering thread. Both the check and the insertion happen under LOCK, the same lock that guards creation, so a listener cannot slip between the two: either it is in the list before getMap collects it, or it sees the finished map.

The price of sharing the lock is that registering while another thread is building the weblabs waits for that build. I accept that and state it in the Javadoc. A separate lock would avoid the wait, but would then need its own ordering rules against LOCK to close the same gap, and a lookup made at that moment already waits in the same way.

Listeners must not run while LOCK is held. They are foreign code, may hand work to another thread and wait for it, and that thread may look up a weblab; with the lock held, both would hang. So getMap copies the waiting list and clears it inside the synchronized block, then calls the copies after leaving it. A listener that itself calls getWeblabs finds sWeblabs set and an empty waiting list, so it simply gets the collection and causes no second round.

I take the waiting listeners whenever the list is non-empty, not only in the branch that creates the map. The reason is a narrow one: createWeblabsEvent.end() runs after sWeblabs is assigned, and if it threw, the creation branch would never be entered again. With the check placed after that branch, the next access still delivers. On the ordinary path it costs one isEmpty call under a lock that is taken anyway, and the shared empty list avoids an allocation per lookup.

Failure of creation needs no special treatment. If building the map throws, control leaves getMap before the waiting list is touched, so the listeners stay registered along with the null sWeblabs, and the next access tries again for both. The ConfigurationException thrown by the factory code keeps reaching callers of getWeblabs and getWeblab as before, and never a caller that only registers a listener, since registering does not create anything.

Failure of a listener is the less comfortable question. Stopping at the first exception would silently deprive the later listeners, as the list has already been cleared. Swallowing the exception would hide a bug. I call every listener, remember the first RuntimeException and throw it once all have been called. It then surfaces in whichever access triggered the notification, and I document that on getWeblabs. The map is already stored by then, so the following lookup works normally.

To take a concrete run, suppose nothing has been created and a component wants the weblabs once they exist. Today its only option is something like getWeblabs(), which finds sWeblabs null and builds the map on the spot. With the new code it registers listener A; sWeblabs is still null, WAITING_LISTENERS holds just A, and nothing is built. When a screen later calls getWeblabs(), the map is built, the list is copied and emptied, A receives the values, and the screen gets its collection.

If a second listener B registers after that, sWeblabs is non-null, so B is called immediately with the same values view and is never stored. If instead the first build throws, A stays in the list; a second access that succeeds calls A once. And if A throws while a B registered before creation waits behind it, B is still called, and then A's exception reaches the caller that started the build.

Waiting listeners are held from a static list, so an activity that registers and goes away would be kept alive until somebody creates the weblabs, possibly for good. That is why withdrawal belongs to the feature from the start. removeCreationListener reports through its boolean whether the listener was still waiting. A false result may also mean that notification is already under way on another thread, because the copy is taken before the calls, and the Javadoc says so.

As long as nobody registers a listener, callers see no difference: the list stays empty, notifyListeners loops over nothing, and getMap returns sWeblabs as it does now. The latency event also keeps its meaning, since it ends before any listener runs and so does not include their time. The signatures of getWeblabs and both getWeblab methods stay put; only their descriptions gain a word on first access.

Tests should pin down that registering does not call the initializer, that listeners run in registration order exactly once, and that late registration is answered immediately. They should also cover a first build that throws followed by one that succeeds, a throwing listener followed by a good one, a lookup from inside a listener, and removal before creation. Because the state is static, such tests probably need a fresh class loader or some other isolation between cases, which still has to be checked against the existing test setup.

@@ -8,7 +8,10 @@
 import com.amazon.platform.extension.RegistryFactory;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,22 +19,45 @@
  * <p/>
  * The weblabs are created lazily on first access through the weblab initializer and the weblab
  * factory configured in the Extension Registry.
+ * <p/>
+ * Code that wants to act once the weblabs exist, but must not cause their creation, can register a
+ * {@link CreationListener}.
  */
 public final class Weblabs {
 
     /**
-     * Guards the one-time creation of sWeblabs.
+     * Guards the one-time creation of sWeblabs and the list of waiting listeners.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Listeners to call once the weblabs exist, in the order of their registration.
+     */
+    private static final List<CreationListener> WAITING_LISTENERS =
+            new ArrayList<CreationListener>();
     private static Map<Object, Weblab> sWeblabs;
 
+    /**
+     * Told once when the weblabs are available.
+     */
+    public interface CreationListener {
+        /**
+         * Called without any lock held, on the thread that first accessed the weblabs or, if they
+         * existed already, on the registering thread.
+         *
+         * @param weblabs The weblabs, as returned by {@link Weblabs#getWeblabs()}.
+         */
+        void onWeblabsCreated(Collection<Weblab> weblabs);
+    }
+
     private Weblabs() {
     }
 
     private static Map<Object, Weblab> getMap() {
+        List<CreationListener> listeners = Collections.emptyList();
         synchronized (LOCK) {
             // Creation runs under the lock, so concurrent first callers build the map only once.
-            // If creation throws, sWeblabs stays null and the next call tries again.
+            // If creation throws, sWeblabs stays null, the listeners keep waiting and the next
+            // call tries again.
             if (sWeblabs == null) {
                 // The logger is optional; timing is recorded only when the service is present.
                 final StartupLatencyLogger latencyLogger =
@@ -50,8 +76,31 @@
                     createWeblabsEvent.end();
                 }
             }
-        }
+            if (!WAITING_LISTENERS.isEmpty()) {
+                listeners = new ArrayList<CreationListener>(WAITING_LISTENERS);
+                WAITING_LISTENERS.clear();
+            }
+        }
+        // Listeners are foreign code, so they run only after the lock is released.
+        notifyListeners(listeners);
         return sWeblabs;
+    }
+
+    private static void notifyListeners(List<CreationListener> listeners) {
+        RuntimeException failure = null;
+        for (CreationListener listener : listeners) {
+            try {
+                listener.onWeblabsCreated(sWeblabs.values());
+            } catch (RuntimeException e) {
+                // The remaining listeners are still called; the first failure is thrown afterwards.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static WeblabFactory createFactory() {
@@ -80,12 +129,49 @@
             }
         } catch (ExtensionException e) {
             // Wrapped in the unchecked ConfigurationException, so factory failures reach callers
-            // of getWeblabs and getWeblab.
+            // of getWeblabs and getWeblab, but never code that only registers a listener.
             throw new ConfigurationException("Failed to configure weblabs", e);
         }
         return factory;
     }
 
+    /**
+     * Registers a listener to be called once when the weblabs exist. This never creates the
+     * weblabs. If they exist already, the listener is called before this method returns. If another
+     * thread is just creating them, this method waits for it.
+     *
+     * @param listener The listener to call.
+     * @see #removeCreationListener(CreationListener)
+     */
+    public static void addCreationListener(CreationListener listener) {
+        synchronized (LOCK) {
+            if (sWeblabs == null) {
+                WAITING_LISTENERS.add(listener);
+                return;
+            }
+        }
+        listener.onWeblabsCreated(sWeblabs.values());
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the weblabs.
+     *
+     * @param listener The listener to withdraw.
+     * @return false if the listener was not waiting, because it was never registered, has been
+     * called or is about to be called.
+     */
+    public static boolean removeCreationListener(CreationListener listener) {
+        synchronized (LOCK) {
+            return WAITING_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Returns all weblabs. The first access creates them and calls the waiting listeners; if a
+     * listener throws, its exception reaches the caller of that access.
+     *
+     * @return The weblabs.
+     */
     public static Collection<Weblab> getWeblabs() {
         // Returns the values view of the map built by the initializer.
         return getMap().values();
@@ -103,7 +189,7 @@
     }
 
     /**
-     * Returns a weblab with the given name.
+     * Returns a weblab with the given name. Counts as an access as described at getWeblabs.
      *
      * @param name The name of the weblab.
      * @return The weblab.
@@ -116,7 +202,7 @@
     }
 
     /**
-     * Returns a weblab with the given ID.
+     * Returns a weblab with the given ID. Counts as an access as described at getWeblabs.
      *
      * @param id The ID of the weblab.
      * @return The weblab.
